The shop screen always opens on its first tab, 鱼竿, whoever launches it. A caller that knows what the user is after, say bait, can only open the screen and leave the user to find the right tab. Let callers launch the shop on a chosen category, one of the five it already shows, and have that tab in front as soon as the screen appears. A category the shop does not have should open the first tab. Launching without a category must work as it does today, and a recreated screen should not jump back to the requested tab.

The only way into this screen is start, which takes a Context, builds an Intent for MallListActivity with no extras and launches it. Nothing about the wanted category can travel with that intent, and onCreate goes from initView straight to getAdvertInfoList without asking for one. So the screen comes up on whatever page the pager begins with, which is the first.

The categories themselves already exist here. The lazy tabs list creates five fragments with the strings "1" to "5", and tabTitles holds 鱼竿, 饵料, 鱼线, 装备 and 配件 in the same order. What is missing is a way to go from a category string to a position, because the strings appear only as literals inside the fragment calls. That is the piece I need before an intent can say anything useful.

I choose the category string rather than a tab index as what callers pass. An index would be slightly less code, but it ties every caller to the order of the strip: if two tabs ever swap places, a caller passing 1 silently lands on the wrong goods. The string is what the fragment is created with, so it keeps its meaning wherever the tab sits. I give the five strings names in the companion object, so a caller writes CATEGORY_BAIT and not a bare "2".

To keep the lookup honest I put the categories in one array, tabCategories, and build the fragments from it in a loop. I could leave the five literal calls alone and add a separate array just for the lookup, but then two lists would have to agree with each other as well as with the titles. With one array, the position found for a category is by construction the position of the fragment created with it. The titles stay a parallel list, as they are today, and the comment above them now names what they are paired with.

For callers I add a second start that also takes the category, and leave the existing one untouched. GoodsDetailsActivity, HomeRecommendFragment and WelfareAdapter launch the shop with only a context, and a few Java tests call it the same way. All of those keep compiling and keep sending an intent without extras. A Kotlin default argument on the existing function would need JvmOverloads for the Java side and would change the method's shape for no gain, so a plain overload marked JvmStatic is the simpler fit.

Take a launch for bait. Today the nearest thing is start(context), the intent carries nothing, and the user sees 鱼竿 at position 0. With the new overload the intent carries "2", tabCategories.indexOf("2") gives 1, and the pager is set to page 1, whose title is 饵料 and whose fragment is created with "2". For "5" the index is 4 and the screen opens on 配件.

Then the values that match nothing. If a caller passes "9", indexOf returns -1, and handing that to the pager would lean on how it treats out-of-range pages. I check for index >= 0 and otherwise do nothing, so the first tab stays in front. When the extra is absent, getStringExtra returns null and the method returns before any lookup, which is exactly the path of every launch that exists now. I prefer this quiet fallback to an exception, since a shop on the wrong tab is still a usable shop.

Recreation needs some thought. After a rotation the activity gets the same intent again, so reading the extra unconditionally would ask for bait once more even if the user had swiped on to 装备. The pager probably restores its own page after onCreate and would win in the end, but I do not want to depend on that order. I only follow the intent when savedInstanceState is null, which makes the rule plain: the category decides how a fresh launch starts, and from then on the user decides.

The call has to come after initView, because the pager can only move to a page once it has its fragments. The comment on tabs says they are built on first access there, so by the time initView returns the pages are presumably attached. I place it ahead of the advert request only because it reads naturally as part of setting up the view; the two do not depend on each other.

I move the pager with setCurrentItem(index, false) instead of going through the tab strip. Switching smooth scrolling off matters, because otherwise the user could see the screen slide across several tabs on opening. The strip should follow the pager through its page listener, as it must already do when the user swipes. That is probably so for this widget, but it is worth one look on a device to confirm that the highlighted title matches the page.

One thing to check outside this code is the launch mode in the manifest. With the standard mode each start makes a new instance and onCreate sees the new category. If the activity were declared to reuse an instance on top, a second launch would arrive as a new intent and the category would be ignored. The start functions set no flags that would cause this, so I leave it alone; handling a case that probably does not occur would only add a second path to keep right.

A test should pin four things. The two-argument start with each of the five constants opens positions 0 to 4 in order, which guards the pairing with the titles. An unknown category such as "9" leaves position 0. The one-argument start still sends an intent with no extras and opens position 0. And a screen launched for "2", moved to another tab and then recreated, does not return to 饵料. The fragments should also still receive "1" to "5" in order, since the loop replaces five explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Shop screen that shows a tab strip over a pager of five child fragments, an advert banner loaded
  * once on create, and a shopping cart count badge refreshed on each resume. onCreate sets the
- * layout, wires the views in initView, then requests the adverts. The lateinit banner is assigned
+ * layout, wires the views in initView, opens the tab of the category given at launch, if any, then
+ * requests the adverts. The lateinit banner is assigned
  * in initView, and onResume and onPause later use it to start and stop auto-turning. Advert
  * request errors are shown as toasts, while cart count errors are ignored.
  */
@@ -34,23 +35,52 @@
 {
     companion object
     {
-        // Launches this screen from any Context with no extras.
+        // Category strings in the order of the tabs. The child fragment of each tab is created with
+        // its string, and callers pass one to start to open the screen on that tab.
+        const val CATEGORY_ROD = "1"
+        const val CATEGORY_BAIT = "2"
+        const val CATEGORY_LINE = "3"
+        const val CATEGORY_GEAR = "4"
+        const val CATEGORY_ACCESSORY = "5"
+
+        // Intent extra with the category to open on. It is absent when none was asked for.
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        // Launches this screen from any Context with no extras, so it opens on the first tab.
         @JvmStatic
         fun start(context: Context)
         {
             val starter = Intent(context, MallListActivity::class.java)
             context.startActivity(starter)
         }
-    }
-
-    // Titles are paired with tabs by index, so both lists must keep the same order and length.
+
+        // Launches this screen on the tab of the given category, one of the CATEGORY constants.
+        // Any other value opens the first tab, the same as a launch without a category.
+        @JvmStatic
+        fun start(context: Context, category: String)
+        {
+            val starter = Intent(context, MallListActivity::class.java)
+            starter.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(starter)
+        }
+    }
+
+    // Titles are paired with tabCategories by index, so both lists must keep the same order and
+    // length.
     private val tabTitles = arrayOf("鱼竿", "饵料", "鱼线", "装备", "配件")
-    // Built lazily on first access in initView. Each fragment gets a category string from "1" to
-    // "5", matching the title at the same position.
-    private val tabs: ArrayList<Fragment> by lazy{ arrayListOf(MallChildFragment.newMallChildFragment("1"), MallChildFragment.newMallChildFragment("2"),
-                                                               MallChildFragment.newMallChildFragment("3"), MallChildFragment.newMallChildFragment("4"),
-                                                               MallChildFragment.newMallChildFragment("5")
-                                                              )
+    // The category behind each tab. The fragments are built from this list and the requested tab is
+    // looked up in it, so a category always leads to the tab that shows it.
+    private val tabCategories = arrayOf(CATEGORY_ROD, CATEGORY_BAIT, CATEGORY_LINE,
+                                        CATEGORY_GEAR, CATEGORY_ACCESSORY)
+    // Built lazily on first access in initView. Each fragment gets the category string at its own
+    // position in tabCategories, matching the title there.
+    private val tabs: ArrayList<Fragment> by lazy{
+        val fragments = ArrayList<Fragment>()
+        for (category in tabCategories)
+        {
+            fragments.add(MallChildFragment.newMallChildFragment(category))
+        }
+        fragments
     }
     // Assigned in initView. onResume and onPause depend on onCreate having run first, or access
     // would throw UninitializedPropertyAccessException.
@@ -63,6 +93,12 @@
         setContentView(R.layout.activity_mall_list)
         setStatusBarWhite()
         initView()
+        // Only a fresh launch follows the category in the intent. A recreated screen gets the same
+        // intent again and must not jump back to that tab.
+        if (savedInstanceState == null)
+        {
+            openRequestedTab()
+        }
         getAdvertInfoList()
     }
 
@@ -75,6 +111,20 @@
         convenientBanner.setPageIndicator(MyConvenientBanner.indicators)
         fl_search.clickWithTrigger {
             SearchActivity.start(mContext,4)
+        }
+    }
+
+    // Moves the pager to the category passed to start. A missing or unknown category leaves the
+    // first tab in front.
+    private fun openRequestedTab()
+    {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        // indexOf gives -1 for a category that has no tab.
+        val index = tabCategories.indexOf(category)
+        if (index >= 0)
+        {
+            // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+            viewPager.setCurrentItem(index, false)
         }
     }
 
